The sign-off screen lets users submit while attached photos are still compressing or uploading, and those photos are silently left out of the submission. A photo whose upload failed is also dropped without a word, and the only way to recover is to pick or shoot the image again. Tapping a slot mid-upload starts a second upload into the same cell. When two photos are uploading at once, the second one's file can end up sent under the first slot.

Submission should wait until every photo has either uploaded or been dealt with. A failed slot should resend the file it already has when tapped, and each slot should always upload its own file.

The photo grid reports progress only through the status field on each slot's bean. `compressAndUpload` sets status 1, `onPicUploaded` sets 2 and `showPicUploaded` sets 3. `submitSign` pays no attention to any of that. It collects `getDiscernImgUrl()` from slots labelled "附加图" and skips every slot whose URL is empty. A slot that is still compressing or uploading has an empty URL, so a tap on the submit button at that moment sends the order without it. A slot at status 3 also has an empty URL, so it is dropped the same way. In both cases the user sees "提交成功" and the activity finishes.

There is a second weakness in how the compressed file reaches OSS. `showMediaUploaded` stores the compressed file in the single field `dynamicMedia`. `uploadToOss` then reads `dynamicMedia.getFileName()` and `getFilePath()` for the object key and the source. When no OSS config is cached, the presenter fetches one and comes back through `showOssUploaded`. If a second slot finishes compressing before that config arrives, `dynamicMedia` already holds the second file. The first slot's `UpLoadPicNetDate` then goes out with the second slot's file, so one cell shows the wrong image and the other cell's image is lost.

A third problem is in the item click listener. It always runs `prepareUploadPic` and `requestPermisionLogic(4)`, even for a slot that is still in flight. A second pick on that slot starts another compression and upload into the same cell while the first is still running. Whichever callback lands last then decides what the cell shows.

I want the activity to keep its own record of which slots are busy and which have failed. I don't want to read the status back from the bean. The only accessors on `LauchIdentifyPicBean` that the screen already relies on are the URL and label getters plus a few setters. Tracking the state in the activity avoids depending on a getter nothing here uses. It also keeps the bookkeeping next to the callbacks that drive it.

So I add three fields. `uploadingSlots` and `failedSlots` are sets of positions. `slotMedia` is a map from position to the `DynamicMediaBean` compressed for that slot. Positions work as keys because the grid is fixed at eight slots from `fillDefaultPics` and never reorders.

The transitions follow the existing callbacks. When `compressAndUpload` has a usable `filePath`, it marks the slot as uploading, clears any failure and drops any file kept from an earlier attempt. `showMediaUploaded` stores the compressed bean under `mDateBean.getCurrentPosition()`. It still assigns `dynamicMedia`, because that field stays as the fallback. `onPicUploaded` removes the slot from the uploading set. I do that before its early return on an empty response, so a bad response cannot block submission forever. `showPicUploaded` moves the slot from uploading to failed.

`uploadToOss` now takes the file from `slotMedia` for the position carried by `mDateBean` and falls back to `dynamicMedia` only if no entry exists. This fixes the mix-up between concurrent uploads. The OSS callbacks already read the slot from the `UpLoadPicNetDate` they are handed, so file and slot now come from the same place. I keep the `dynamicMedia` field instead of deleting it. It still serves as the fallback, and nothing is gained by removing it. Its comment needs updating to say it is only a fallback now.

Retry is the user-facing half. When the user taps a slot in `failedSlots`, I check three things: a kept file exists for it, that path is still on disk, and `prepareUploadPic` actually prepared this position. If so, I skip the picker and call a small `retryUpload`. It clears the failure, marks the slot uploading, sets status 1, redraws the cell and feeds the kept bean back through `showMediaUploaded`. That path already handles both the cached and the fetched OSS config.

The on-disk check matters because the compressed file probably lives in a cache directory. If the file is gone, the tap falls back to the permission request and picker as today, and a fresh pick resets the slot through `compressAndUpload`. The position check guards the case where `prepareUploadPic`'s empty catch leaves `uploadPicData` from an earlier tap. In that case I would rather open the picker than retry into the wrong cell.

A tap on a slot that is still uploading now shows a short toast and returns. I considered letting it replace the image, as it does today. That would need a way to cancel the running upload, and nothing on this screen offers one. So blocking the tap is the honest behaviour.

In `submitSign` I check both sets after the existing "no data" and quantity checks and before any URLs are collected. If anything is still uploading, the user is told to wait. If anything failed, the user is told to tap the failed photo and upload it again. This check goes before the URL loop, so a blocked submission never builds a `RecoverySignSubmitBean`. The existing toasts and their order for empty data and missing quantities stay exactly as they are.

A worked example makes the difference concrete. Slots 0 and 1 each get a picture. Slot 0 has uploaded "u1", and slot 1 is still at status 1 when the user presses submit. Today `urls` becomes "u1,", is trimmed to "u1", and the order is sent with one photo. With the change, `uploadingSlots` holds 1, submission stops with the waiting toast, and nothing is sent.

A second example: slot 2's OSS upload fails. Today the cell shows status 3, a tap opens the picker, and a submit ignores the slot. With the change, slot 2 sits in `failedSlots` and its compressed bean stays in `slotMedia`. A tap re-sends that same file without the picker, and submit is refused until the retry succeeds or a new image is picked.

Some edge cases need care. `Set.remove` and `Map.remove` take an object, so passing an `int` position autoboxes correctly. This would not be safe with a `List`, which is why I use sets. There is also a risk in the compression stage. If the presenter reports a compression failure through some callback other than `showPicUploaded`, the slot would stay in `uploadingSlots` and block submission. The presenter probably routes failures back through `showPicUploaded`, as the OSS failure listener does, but that still has to be checked. A retry that fails again puts the slot back into `failedSlots`, and the next tap retries again. Once the file disappears, the fallback to the picker applies.

A test should pin down four things. Submit is refused while a slot is between `compressAndUpload` and either OSS callback. Submit is refused after `showPicUploaded` for a slot until that slot later reaches `onPicUploaded`. Two overlapping uploads send each slot's own file name in the object key. Tapping a failed slot with a kept file triggers an upload without opening the avatar dialog.

@@ -59,7 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -126,10 +130,25 @@
      */
     private int dialogMode = 1;
     /**
-     * Compressed file reported by showMediaUploaded; uploadToOss reads its name for the object key
-     * and its path as the upload source.
+     * Last compressed file reported by showMediaUploaded; uploadToOss falls back to it only when
+     * no file is kept for the slot being uploaded.
      */
     private DynamicMediaBean dynamicMedia = new DynamicMediaBean();
+    /**
+     * Compressed file per photo slot, keyed by slot position, so overlapping uploads each send
+     * their own file and a failed slot can send the same file again.
+     */
+    private Map<Integer, DynamicMediaBean> slotMedia = new HashMap<>();
+    /**
+     * Slots whose compression or upload is still running; submitSign refuses to send while any
+     * remain.
+     */
+    private Set<Integer> uploadingSlots = new HashSet<>();
+    /**
+     * Slots whose last upload failed; submitSign refuses to send until they are retried or
+     * replaced.
+     */
+    private Set<Integer> failedSlots = new HashSet<>();
 
     private RecoverySignSubmitBean submitBean;
     private String orderId;
@@ -312,11 +331,26 @@
         uploadImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A slot that is still uploading ignores taps, so two uploads never race for the
+                // same cell.
+                if (uploadingSlots.contains(position)) {
+                    ShowToast("图片正在上传，请稍候");
+                    return;
+                }
                 // The slot is prepared before permissions are requested, because hasPermission
                 // opens the picker and the chosen image is later uploaded into uploadPicData's
                 // slot.
                 clickPosition = position;
                 prepareUploadPic(clickPosition);
+                // A failed slot whose compressed file still exists sends that file again instead
+                // of opening the picker.
+                DynamicMediaBean kept = slotMedia.get(position);
+                if (failedSlots.contains(position) && kept != null && !TextUtils.isEmpty(kept.getFilePath())
+                        && new File(kept.getFilePath()).exists() && uploadPicData.getlBean() != null
+                        && uploadPicData.getCurrentPosition() == position) {
+                    retryUpload(position);
+                    return;
+                }
                 requestPermisionLogic(4);
             }
         });
@@ -378,6 +412,17 @@
 
         }
 
+        // Photos still compressing or uploading, or whose upload failed, would be left out of
+        // urls, so submission waits until every slot is settled.
+        if (!uploadingSlots.isEmpty()) {
+            ShowToast("图片正在上传，请稍后再提交");
+            return;
+        }
+        if (!failedSlots.isEmpty()) {
+            ShowToast("有图片上传失败，请点击该图片重新上传");
+            return;
+        }
+
         // Collects URLs only from labelled slots that finished uploading, comma-joined; for
         // example two uploaded slots give "u1,u2,".
         String urls = "";
@@ -429,6 +474,8 @@
      */
     public void onPicUploaded(UpLoadBean data, String mNew_imgType, int currentPosition, LauchIdentifyPicBean lBean, int clickType) {
         hideLoading();
+        // The slot stops counting as uploading even when the response is empty.
+        uploadingSlots.remove(currentPosition);
         if (data == null || data.getData() == null) return;
 
         lBean.setDiscernImgUrl(data.getData().getImgUrl());
@@ -442,6 +489,7 @@
         // Keeps the compressed file for uploadToOss; when no usable OSS config is cached, the
         // presenter fetches one and continues through showOssUploaded.
         dynamicMedia = bean;
+        if (bean != null && mDateBean != null) slotMedia.put(mDateBean.getCurrentPosition(), bean);
         LogUtil.d("zhangsan DynamicMediaBean=" + bean.getFileName() + "     ");
         OosPhpBean netOosData = NetApplication.getInstance().getOosPhpBean(1);
         if (netOosData == null || TextUtils.isEmpty(netOosData.getBucketName())) {
@@ -461,7 +509,10 @@
     @Override
     public void showPicUploaded(UpLoadPicNetDate mDateBean) {
         hideLoading();
-        // The OSS failure callback routes here, so the slot is marked with status 3 and redrawn.
+        // The OSS failure callback routes here, so the slot is marked with status 3 and redrawn;
+        // it is also remembered as failed so a tap retries the kept file and submission waits.
+        uploadingSlots.remove(mDateBean.getCurrentPosition());
+        failedSlots.add(mDateBean.getCurrentPosition());
         if (mDateBean.getlBean() != null) mDateBean.getlBean().setUpLoadStatus(3);
         uploadImgAdapter.setData(mDateBean.getCurrentPosition(), mDateBean.getlBean());
     }
@@ -499,7 +550,13 @@
         if (isReset)
             filePath = fromGallery ? UriUtiles.getRealPathFromUri(this, imageUri) : filePath;
         if (!TextUtils.isEmpty(filePath)) {
-            // Status 1 marks the slot as in progress while compression and upload run.
+            // Status 1 marks the slot as in progress while compression and upload run; the slot
+            // also counts as uploading until an OSS callback settles it, and any file kept from an
+            // earlier attempt in that slot is dropped.
+            int position = uploadPicData.getCurrentPosition();
+            uploadingSlots.add(position);
+            failedSlots.remove(position);
+            slotMedia.remove(position);
             if (uploadPicData.getlBean() != null)
                 uploadPicData.getlBean().setUpLoadStatus(1);
             uploadImgAdapter.setData(uploadPicData.getCurrentPosition(), uploadPicData.getlBean());
@@ -508,6 +565,19 @@
             ShowToast(DeclarationSignActivity.this.getString(R.string.yhb_chose_picture_error));
         }
 
+    }
+
+
+    /**
+     * Sends the compressed file kept for a failed slot again, skipping the picker and compression.
+     * The slot goes back to status 1 and the OSS callbacks settle it as for a fresh upload.
+     */
+    private void retryUpload(int position) {
+        failedSlots.remove(position);
+        uploadingSlots.add(position);
+        uploadPicData.getlBean().setUpLoadStatus(1);
+        uploadImgAdapter.setData(position, uploadPicData.getlBean());
+        showMediaUploaded(slotMedia.get(position), uploadPicData);
     }
 
 
@@ -548,8 +618,12 @@
         }
         // Object key is "app/", then the formatted current date, a slash and the compressed file
         // name.
+        // The file is taken from the slot being uploaded, so a second compression finishing in the
+        // meantime cannot swap files between slots.
+        DynamicMediaBean media = mDateBean != null ? slotMedia.get(mDateBean.getCurrentPosition()) : null;
+        if (media == null) media = dynamicMedia;
         ossDir = "app/";
-        ossHelper.uploadFile(api_oos.getBucketName(), ossDir + DateUtils.formatTime_YMD_KEY1(System.currentTimeMillis()) + "/" + dynamicMedia.getFileName(), dynamicMedia.getFilePath(), mDateBean, false);
+        ossHelper.uploadFile(api_oos.getBucketName(), ossDir + DateUtils.formatTime_YMD_KEY1(System.currentTimeMillis()) + "/" + media.getFileName(), media.getFilePath(), mDateBean, false);
     }
 
 
